For a special zone, the voltage, high-voltage time and cable rows always come after the runtime, anti-dismantle, deactivation, 24-hour zone and delay time sections. On an electronic fence these are the readings a user checks first, yet a screen cannot ask for them at the top. Let whoever constructs the policy choose to have these three rows lead the status list. The choice is off by default, so existing callers keep today's order.

The list that buildSections returns is ordered purely by the calls it makes, because every composer and helper call receives the same statusList. Five composer calls run first, from appendCommonRuntime to appendDelayTime, and only then do the three ItemStatusHelper calls for voltage, high-voltage time and cable status follow. Nothing in the constructor influences that order, since domain is its only parameter. A screen that wants the fence readings at the top would have to pick them out of the finished list, and it would then have to know which ExternalDeviceItemInfo entries came from which call.

The policy already decides the order, so the choice belongs here. I add a Boolean constructor parameter, electronicRowsFirst, with a default of false. The registry builds this class for "ElectronicFenceDetectorMgr" with domain as the only argument, so that call still compiles and still gets the present order. I keep the parameter private, because nothing outside the class needs to read it back.

The three helper calls now have two possible positions, so I move them into a private function, appendElectronicRows, and call it either before appendCommonRuntime or after appendDelayTime. The two conditions are exact opposites, so the rows are never added twice and never left out. I considered collecting the three rows in a separate list and inserting it at index 0 or at the end. That would hand the helpers a different list even in the default case, whereas the function keeps passing them statusList itself, so the default path makes the same calls with the same arguments in the same order.

Take an extDeviceInfo whose currentVoltage is the integer 5000. Today addElectronicVoltage receives "5000" as the sixth call, after the five composer calls. With the option off that stays true. With the option on, addElectronicVoltage still receives "5000" but is the first call, followed by the high-voltage time and cable calls, and then by appendCommonRuntime. If extDeviceInfo is null, all three helpers receive null in both modes, as they do now. The option changes only position, so whatever the helpers do with a null reading simply happens earlier.

Leading the list relies on the later composer calls adding their rows at the end. They probably do, since the class depends on call order already, but it is worth checking that appendCommonRuntime does not insert at a fixed index. The comment at the top of the file also has to change: it speaks of a fixed sequence, which is no longer accurate once the electronic rows can move. The comment about toString moves along with the voltage call it explains.

A test should build the list twice from the same status and extDeviceInfo, once with the default and once with electronicRowsFirst set to true. Both lists should hold the same rows, the second should start with the electronic rows in the order voltage, high-voltage time, cable, and the remaining rows should keep their relative order. A further case with a null extDeviceInfo should confirm that the two modes still differ in order only.

@@ -1,8 +1,10 @@
 /*
- * Builds the status item list for a special zone by running a fixed sequence of composer and
- * helper calls on one mutable list and returning it, so items appear in call order. Unlike the
- * family policies, it has no domain branches. The electronic voltage, high-voltage time and cable
- * rows read directly from extDeviceInfo, and a null extDeviceInfo passes null to each of them.
+ * Builds the status item list for a special zone by running a sequence of composer and helper
+ * calls on one mutable list and returning it, so items appear in call order. The sequence has one
+ * option: electronicRowsFirst moves the electronic rows from their place after the delay time to
+ * the top of the list. Unlike the family policies, it has no domain branches. The electronic
+ * voltage, high-voltage time and cable rows read directly from extDeviceInfo, and a null
+ * extDeviceInfo passes null to each of them.
  */
 package hik.common.os.axalarmmodule.status.detector.policy
 
@@ -18,6 +20,8 @@
 
 class SpecialZoneDetectorStatusPolicy(
     override val domain: String?,
+    // When true, the voltage, high-voltage time and cable rows lead the list.
+    private val electronicRowsFirst: Boolean = false,
 ) : DetectorStatusSectionPolicy {
 
     override val supportsMuteVoice: Boolean
@@ -29,16 +33,17 @@
         context: Context,
     ): List<ExternalDeviceItemInfo> {
         val statusList = mutableListOf<ExternalDeviceItemInfo>()
+        if (electronicRowsFirst) {
+            appendElectronicRows(extDeviceInfo, context, statusList)
+        }
         DetectorStatusSectionComposer.appendCommonRuntime(status, extDeviceInfo, context, statusList)
         DetectorStatusSectionComposer.appendAntiDismantle(status, context, statusList)
         DetectorStatusSectionComposer.appendDeactivationAndOneTimeDeactivationMode(status, context, statusList)
         DetectorStatusSectionComposer.append24HourZone(status, context, statusList)
         DetectorStatusSectionComposer.appendDelayTime(status, statusList)
-        // toString runs only on a non-null voltage, so a missing voltage reaches the helper as
-        // null rather than as text.
-        ItemStatusHelper.addElectronicVoltage(extDeviceInfo?.currentVoltage?.toString(), context, statusList)
-        ItemStatusHelper.addElectronicHighVoltageTime(extDeviceInfo?.isHighVoltageTime, context, statusList)
-        ItemStatusHelper.addElectronicCableStatus(extDeviceInfo?.cableStatus, context, statusList)
+        if (!electronicRowsFirst) {
+            appendElectronicRows(extDeviceInfo, context, statusList)
+        }
         DetectorStatusSectionComposer.appendMainDeviceInfo(status, context, statusList)
         // Identity rows are skipped for models counted as virtual, while the channel and bus rows
         // still follow.
@@ -49,4 +54,16 @@
         DetectorStatusSectionComposer.appendBusInfo(status, context, statusList)
         return statusList
     }
+
+    private fun appendElectronicRows(
+        extDeviceInfo: ExtDeviceInfo?,
+        context: Context,
+        statusList: MutableList<ExternalDeviceItemInfo>,
+    ) {
+        // toString runs only on a non-null voltage, so a missing voltage reaches the helper as
+        // null rather than as text.
+        ItemStatusHelper.addElectronicVoltage(extDeviceInfo?.currentVoltage?.toString(), context, statusList)
+        ItemStatusHelper.addElectronicHighVoltageTime(extDeviceInfo?.isHighVoltageTime, context, statusList)
+        ItemStatusHelper.addElectronicCableStatus(extDeviceInfo?.cableStatus, context, statusList)
+    }
 }
